Text that comes before or between an element's child elements is lost when a feed is parsed. Only what follows the last child survives, so a sentence with one word wrapped in a tag comes back cut off, or with no text at all. An element's text should cover everything written directly inside it, in document order, with the pieces separated by a single space and without the children's own text. Elements without children must read exactly as they do now, and elements with only whitespace around their children must still have null text.

The parse loop gathers character data in one shared `StringBuilder`, and that buffer is cleared at every start tag and every end tag. When an end tag arrives, the buffer holds only what was read since the previous tag. For a leaf that is the whole content. For an element with children it is only the stretch after the last child. The comment beside the first `text.setLength(0)` says as much, so the loss is known, but the text vanishes silently and the resulting `Node` gives no hint of it.

Take `<p>Tickets <b>on sale</b> now</p>`. At the start of `b` the buffer holds "Tickets " and is wiped, `b` gets "on sale", and `p` ends up with "now". With `<p>Doors open at <b>7</b></p>` it is worse: the buffer is empty when `p` closes, `p` has a child, and so its text is null, as if nothing had been written there. After the change the first `p` reads "Tickets now" and the second reads "Doors open at", while both `b` elements keep the text they have today.

The cause is that the text belongs to an element but is stored per parse. Simply not clearing the buffer at a start tag would be wrong, because the child would then inherit its parent's words. The text has to live beside the element it belongs to for as long as that element is open. The stack already tracks exactly that lifetime, so I let each stack entry carry the `Node` together with the text gathered for it so far. I keep this in a small private holder and leave `Node` alone, since a half-built buffer is only of interest while parsing.

The shared buffer stays, but with a narrower meaning: it is the current run of text between two tags. A start tag hands the run to the parent before the child is attached, and an end tag hands it to the element being closed. Several text events in a row still accumulate into one run before anything is trimmed, so a leaf goes through the same append-then-trim as now and gets the same value, including "" when it has no text.

How the runs are joined needs a decision. Appending them raw and trimming only at the end would drag the line breaks and indentation between children into the middle of the value, and the first example would read "Tickets  now" with two spaces. Trimming each run, skipping the empty ones and putting one space between the rest avoids both. The cost is that `a<br/>b` becomes "a b" even though the source has no space there. I accept that, because a tag between two words more often separates them than glues them together, and whitespace inside a run is left as it is.

Two edge cases need care. At the root's start tag there is no parent to take the run, so anything collected ahead of it is discarded, as happens today. And the rule that whitespace-only content gives null for an element with children and "" for a leaf must survive, so the closing step tests the gathered text for emptiness in the same way as before. An indented container with nothing but whitespace around its children therefore still gets null.

Callers will notice one difference: an element that mixes text and children may now have longer text than before, or some text where it had null. Callers mostly pass in downloaded feeds, and these are probably dominated by plain containers and leaves, which do not change. Whether any caller treats null text as a sign that an element is a container still has to be checked, though only mixed content could affect it.

A test should pin both examples above, including the text of the `b` child, plus text before, between and after two children to fix the order and the single space. It should also cover an indented container that stays null, an empty leaf that stays "", and mixed content nested two levels deep, so that a parent's text is shown to resume correctly after its child closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Node objects from raw XML bytes with a pull parser. Open elements sit on a
  * stack: each start tag becomes a child of the element on top, and each end tag closes the top
- * element and sets its text. A parse or read failure yields null instead of a partial tree. So
+ * element and sets its text: all the text directly inside it, but none of its children's.
+ * A parse or read failure yields null instead of a partial tree. So
  * does input that ends with elements still open.
  */
 package com.belravel.common.android.xml;
@@ -22,6 +23,30 @@
     private NodeFactory() {
     }
 
+    /** An element whose end tag has not been read yet, with its own text so far. */
+    private static final class OpenElement {
+        final Node node;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(Node node) {
+            this.node = node;
+        }
+
+        /** Moves {@code run} to the end of this element's text, leaving {@code run} empty. */
+        void takeText(StringBuilder run) {
+            String value = run.toString().trim();
+            run.setLength(0);
+            if (value.isEmpty()) {
+                return;
+            }
+            // The indentation around child elements shrinks to a single space.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+    }
+
     /** The root element of {@code data}, or null when it is empty or not well-formed XML. */
     public static Node nodeFromBytes(byte[] data) {
         // Empty input is answered without creating a parser.
@@ -32,7 +57,8 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // A null encoding asks the parser to detect the encoding itself.
             parser.setInput(new ByteArrayInputStream(data), null);
-            Deque<Node> open = new ArrayDeque<>();
+            Deque<OpenElement> open = new ArrayDeque<>();
+            // The text read since the latest start or end tag.
             StringBuilder text = new StringBuilder();
             Node root = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -43,22 +69,25 @@
                     }
                     if (open.isEmpty()) {
                         root = node;
+                        // Anything ahead of the root belongs to no element.
+                        text.setLength(0);
                     } else {
-                        open.peek().children.add(node);
+                        OpenElement parent = open.peek();
+                        // The text before this child is the parent's.
+                        parent.takeText(text);
+                        parent.node.children.add(node);
                     }
-                    open.push(node);
-                    // Text is collected only since the latest start or end tag, so an element with
-                    // children keeps just the text after its last child.
-                    text.setLength(0);
+                    open.push(new OpenElement(node));
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    Node node = open.pop();
-                    String value = text.toString().trim();
+                    OpenElement closed = open.pop();
+                    closed.takeText(text);
+                    Node node = closed.node;
+                    String value = closed.text.toString();
                     // Whitespace-only text of an element with children becomes null, while a leaf
                     // with no text gets "".
                     node.text = value.isEmpty() && !node.children.isEmpty() ? null : value;
-                    text.setLength(0);
                 }
             }
             // an element still open at the end of the data means the feed was cut short
